When someone submits feedback on a device where no app can handle the email intent, they only get a short toast saying so. The message they typed then has no way out of the screen. In that case, please also offer the typed text to other apps on the device, so that the user can still pass it on. Submitting with a working email app must behave as it does now.

submitFeedback fills the feedback object and hands the result of FeedbackIntentFactory.createEmailIntent to launchIntent. That function calls feedbackLauncher.launch and catches ActivityNotFoundException, and the only thing the handler does is show FeedbackResources.appNotFoundMessage as a short toast. Catching the exception prevents a crash, but pressing submit again on such a device just leads to the same toast. What is missing is a second route for the text.

Android already has a suitable one: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Messengers and note apps commonly accept it even where no mail app is installed. I keep the toast, because it explains why a share sheet appears instead of a mail app, and open the chooser after it. The email attempt stays first, so nothing changes when it succeeds. launchIntent only receives a finished Intent, and I don't want to dig the text back out of its extras, whose layout belongs to the factory. submitFeedback already holds the view model, so it can pass feedbackText.value along as a second argument. launchIntent is private, so changing its signature affects no other class.

The chooser should go through plain startActivity, not feedbackLauncher. Every result of that launcher goes to handleActivityResult, which probably treats a return as the end of the feedback and discards the text. A user who merely dismissed the share sheet would then lose the message. Without a result callback, closing the sheet brings the user back to the feedback screen. The cost is that the screen does not close by itself after a successful share, which I accept because the fragment gets no reliable sign that anything was sent.

I share only what the user typed. boxModel, fritzOsVersion, lastKnownError and the log and support-data choices stay out, since the receiving app can be anything and the user never sees those values in the text. There is also a practical reason: FeedbackActivity passes "not set up" for both the model and the version in legacy mode, which would be noise in a shared message. The value can be null as far as LiveData is concerned, and an empty share sheet helps nobody, so null or blank text should end with the toast alone. Passing a null title to createChooser leaves the heading to the system and avoids needing a new string.

Take the text "Router restarts at night" on a device without a mail app. Today the user sees the toast and nothing else; afterwards the toast is followed by a chooser whose EXTRA_TEXT is exactly "Router restarts at night". With "   " as the text, both versions show only the toast. A test should make the launch throw ActivityNotFoundException and check the started chooser and its inner ACTION_SEND intent, including the type and the text. It should also check that blank text starts no activity, and that a launch which succeeds opens no chooser.

@@ -192,7 +192,10 @@
         feedback.boxModel = boxModel
         feedback.lastKnownError = lastKnownError
         feedback.isDsliteStatusEnabled = isDsLiteEnabled
-        launchIntent(FeedbackIntentFactory.createEmailIntent(requireContext(), feedback))
+        launchIntent(
+            FeedbackIntentFactory.createEmailIntent(requireContext(), feedback),
+            vm.feedbackText.value
+        )
     }
 
     /**
@@ -332,9 +335,10 @@
     private val feedbackLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             result-> handleActivityResult(result) }
 
-    private fun launchIntent(intent: Intent) {
+    private fun launchIntent(intent: Intent, feedbackText: String?) {
         try {
-            // If no app can handle the intent, a short toast is shown instead of crashing.
+            // If no app can handle the intent, a short toast is shown instead of crashing, and the
+            // typed text is offered to other apps.
             feedbackLauncher.launch(intent)
         } catch (ignored: ActivityNotFoundException) {
             Toast.makeText(
@@ -342,7 +346,23 @@
                 FeedbackResources.appNotFoundMessage,
                 Toast.LENGTH_SHORT
             ).show()
-        }
+            shareFeedbackText(feedbackText)
+        }
+    }
+
+    /**
+     * Opens the system chooser with the typed text only; null or blank text opens nothing. It is
+     * started without a result, so dismissing the chooser does not run handleActivityResult.
+     */
+    private fun shareFeedbackText(text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
